When the application's service is not available, the voice settings screen still shows both ringer checkboxes and lets the user toggle them. The boxes do not reflect what is stored, and the clicks are never saved. The screen misleads the user. Without the service, the screen should show the stored ringer states and make it clear that they cannot be changed right now.

Today onCreate does all of its real work inside the `if( mSimoMateService != null )` block. In that block it reads each ringer key from mPreferences with a default of true and puts the value into its CheckBoxPreference. It then writes the value back and attaches a click listener that commits the new state. When getService() returns null, the block is skipped and the method simply ends. The two checkboxes come from the inflated resource untouched. They show whatever state the XML or the platform's own persistence gives them, which is probably not the value in this private preferences file. They also stay enabled, so the user can tick and untick them, and nothing here stores the result. The header comment and the comment on mSimoMateService both describe this gap.

My plan is an else branch that shows each box's stored value and disables it. I considered simply loading and saving without the service, but the existing code clearly ties saving to the service being present, and I don't want to change when this file gets written. I also considered hiding the boxes or the screen. Greying them out is gentler: the user still sees how the ringer is configured and can tell the setting exists. A small private helper that takes the string id avoids a third copy of the find-and-cast code that is already duplicated for the two keys. The helper uses getString( keyId ) for both the preference lookup and the stored key, matching how the existing code uses one string for both.

Some cases need care. When a key has never been written, the read-only view should agree with the loaded view, so it uses the same default of true. It must not write that default back, because the no-service path should leave the file unchanged. The disabled state only lasts for this activity instance. The next time the screen opens with the service present, the existing branch creates fresh, enabled preferences as before. The two comments that say the checkboxes are left unloaded become false and need rewording.

Take a stored sucess value of false with no service. Today the success box shows the inflated state, probably checked, and a click flips it without saving. With the change it shows unchecked and greyed out, and clicks do nothing. For the disconnect key with no stored value and no service, the box shows checked and disabled, and the preferences file still has no entry for it afterwards. With the service present, both keys behave exactly as they do now.

A test should start the activity with getService() returning null and a prefs file holding sucess=false. It should assert that the success box is unchecked and not enabled, that the disconnect box is checked and not enabled, and that the file still lacks the disconnect key.

@@ -3,7 +3,8 @@
  * file named by setting_preference_name. When the application's service exists, onCreate reads
  * each key (true when absent), shows it in its checkbox, writes it straight back so the key is
  * present from then on, and attaches a listener that saves the box's new state on each click.
- * Without the service the checkboxes are shown but neither loaded nor saved here.
+ * Without the service each checkbox shows its stored state (true when absent) but is disabled,
+ * and nothing is written to the file.
  */
 package com.solbevia.settings;
 
@@ -22,7 +23,7 @@
 
 public class SimoSettingsVoice extends PreferenceActivity {
     /**
-     * Only checked for null; when it is missing onCreate leaves both checkboxes unloaded and
+     * Only checked for null; when it is missing onCreate shows both checkboxes read-only,
      * without listeners.
      */
     private SimoMateService mSimoMateService = null;
@@ -107,6 +108,25 @@
                 }
             } );
         }
+        else
+        {
+            // Without the service nothing here saves a click, so show the stored states
+            // read-only instead of letting the boxes toggle without effect.
+            showRingerReadOnly( R.string.setting_simoringer_sucess );
+            showRingerReadOnly( R.string.setting_simoringer_disconnect );
+        }
 
     }
+
+    /**
+     * Shows the stored state of the ringer checkbox named by keyId (true when absent, as in
+     * onCreate) and disables it, without writing anything to the preferences file.
+     */
+    private void showRingerReadOnly( int keyId )
+    {
+        final String key = getString( keyId );
+        final CheckBoxPreference checkBox = (CheckBoxPreference) findPreference( key );
+        checkBox.setChecked( mPreferences.getBoolean( key, true ) );
+        checkBox.setEnabled( false );
+    }
 }
